On the discussion statistics screen, every tap on a tab throws away the page that was open and builds the other from scratch, so going back to a list means starting again at the top. When the system recreates the screen, it also returns to the tab it was launched with, not the one in use.

Switching between the view and speech tabs should bring each page back as it was left, and a recreated screen should open on the last used tab. Tapping the tab that is already open should still rebuild its page.

Both tab listeners call showTab directly, and showTab always constructs a fragment, SpeechDetialFragment for tab 1 and SpeechViewFragment for anything else, then calls replace on statistics_container. Replace removes whatever was in the container. Neither the old instance nor its view is kept anywhere, so a return to a tab is always a first visit: whatever the page has loaded and however far the list has been scrolled are gone. For a screen whose purpose is comparing who viewed with who spoke, going back and forth is the normal use, so the cost falls on the main path.

The second weakness is in onCreate. The starting tab comes only from EXTRA_TAB in the intent, and nothing records which tab is open later. The intent is the same after a recreation, so the choice made by tapping is lost. Take a screen launched with tab 0 where the user taps speech and the system then recreates the activity: the present lines read 0 again and put up the view page with the view tab highlighted. With the open tab saved as 1, the new lines read 1 and come back to the speech page.

I want to keep both pages in the fragment manager and show one at a time. Each page gets its own tag, so showTab can ask whether it already exists, add it on the first visit and show it on later ones, while hiding the other. Hide leaves the view alive, which is what keeps the scroll position without relying on anything inside the two fragments. Detach and attach would also keep the instances, but they destroy the views, and whether the lists then reappear without loading again would depend on how each fragment fills itself. Creating the pages lazily also means a user who only looks at one tab never builds the other.

Looking pages up by tag, instead of holding them in fields, matters for recreation. The activity passes savedInstanceState to super.onCreate, so the fragment manager can restore the pages it had, tags included, before showTab runs. The lookup then finds them and no duplicate is added on top. If a page is not restored, the lookup returns null and the page is built from classMessageBean, which is still read from the intent each time. Since showTab explicitly hides the other page and shows the chosen one, the result does not rest on the hidden flag having been restored correctly.

The present behaviour has one useful side effect: tapping the open tab builds its page again, which is probably how someone gets newer figures without leaving the screen. If pages simply stayed alive, that would vanish. So a tap first checks whether the tapped tab's page exists and is not hidden; if so it is removed, and showTab builds a new one. Only a real switch reuses a page. The price is that a page returned to by switching may show older figures until its tab is tapped once more, which I think is a fair trade for keeping the user's place.

Asking the fragment whether it is hidden is better here than comparing tab numbers. Any value other than 1 opens the view page, so a launch with tab 7 shows the view page with neither tab highlighted. If the user then taps the view tab, the present lines build that page again and highlight it. A comparison of 7 with 0 would take this for a switch and leave the page alone, whereas the hidden check sees the view page is open, rebuilds it and highlights the tab, just as today. The callers pass 0 or 1, but the fallback costs nothing to preserve.

Timing needs some care once the code depends on lookups. The present commit is queued, which is harmless when every call replaces everything. With tags, a second tap handled before the first transaction has run would find no speech page and add another one. I use commitNow so that the manager's state is settled before the next lookup. No back stack is involved, which commitNow would not allow, and a tap after state has been saved is rejected just as it is with commit.

The saved value is the raw tab, written in onSaveInstanceState, with the intent's value as the fallback if the key is absent. A first launch has no saved state and goes on opening the tab it was asked for. The comment on the bean field needs correcting too, since a switch no longer always builds a fragment from it, and the summary at the top should mention that pages are kept.

Tests should pin down that view, speech and view again yields the same first fragment instance, visible, with the speech one hidden; that a second tap on the open tab yields a different instance; and that a recreation after tapping speech comes back on speech with one fragment per tag. They should find pages by visibility, because both can now sit in statistics_container and a lookup by container id may return the hidden one. Whether any existing test relies on that lookup after several switches still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a discussion's statistics in two tabs that share one container. One fragment lists who
- * viewed and the other lists who spoke, and each is built from the passed ClassMessageBean.
+ * viewed and the other lists who spoke, and each is built from the passed ClassMessageBean. A page
+ * is built on its first visit and then kept, so switching tabs does not lose the user's place.
  * smsDiscussRemind is a separate static helper that opens the system SMS composer for a list of
  * numbers.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,7 +36,15 @@
     public static final String EXTRA_CLASS_MESSAGE = "classMessageBean";
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Saved-state key for the open tab, and the tags of the two pages in the fragment manager.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String PAGE_VIEW = "viewPage";
+    private static final String PAGE_SPEECH = "speechPage";
+
     private ClassMessageBean classMessageBean;
+    private int currentTab;
 
     /**
      * tab picks the starting page: 1 opens the speech page, and any other value opens the view
@@ -65,13 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_statistics);
-        // Kept in a field so every tab switch can build a fresh fragment from it.
+        // Kept in a field because a page may be built, or built again, long after onCreate.
         classMessageBean = (ClassMessageBean) getIntent().getSerializableExtra(EXTRA_CLASS_MESSAGE);
         TextView viewTab = findViewById(R.id.tab_view);
         TextView speechTab = findViewById(R.id.tab_speech);
-        viewTab.setOnClickListener(v -> showTab(0));
-        speechTab.setOnClickListener(v -> showTab(1));
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        viewTab.setOnClickListener(v -> onTabClick(0));
+        speechTab.setOnClickListener(v -> onTabClick(1));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // After a recreation the tab that was open last wins over the one in the intent.
+        showTab(savedInstanceState == null ? startTab : savedInstanceState.getInt(STATE_TAB, startTab));
     }
 
     private void showTab(int tab) {
@@ -79,8 +92,42 @@
         // fragment is shown.
         findViewById(R.id.tab_view).setSelected(tab == 0);
         findViewById(R.id.tab_speech).setSelected(tab == 1);
-        // A new fragment replaces the old one on every tap, even when that tab is already showing.
-        Fragment fragment = tab == 1 ? SpeechDetialFragment.instance(classMessageBean) : SpeechViewFragment.instance(classMessageBean);
-        getSupportFragmentManager().beginTransaction().replace(R.id.statistics_container, fragment).commit();
+        currentTab = tab;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other page is only hidden, so its view stays as the user left it.
+        Fragment other = manager.findFragmentByTag(tab == 1 ? PAGE_VIEW : PAGE_SPEECH);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment page = manager.findFragmentByTag(pageTag(tab));
+        if (page == null) {
+            page = tab == 1 ? SpeechDetialFragment.instance(classMessageBean) : SpeechViewFragment.instance(classMessageBean);
+            transaction.add(R.id.statistics_container, page, pageTag(tab));
+        } else {
+            transaction.show(page);
+        }
+        // Run at once, so the next tap's lookup by tag already finds this page.
+        transaction.commitNow();
+    }
+
+    private void onTabClick(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(pageTag(tab));
+        // A tap on the tab that is already open drops its page, and showTab then builds it again.
+        if (page != null && !page.isHidden()) {
+            manager.beginTransaction().remove(page).commitNow();
+        }
+        showTab(tab);
+    }
+
+    private static String pageTag(int tab) {
+        return tab == 1 ? PAGE_SPEECH : PAGE_VIEW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
